The open and close dates of a point-of-sale daily close are held by reference. Any later change to the Date handed to the setter, or to the Date returned by the getter, silently rewrites the recorded open or close moment. Once filled, the record should keep the moments it was given. Null must still come back as null, so the existing "date is missing" checks keep working.

Today `setDtOpen` and `setDtClose` store the caller's Date object directly, and `getDtOpen` and `getDtClose` hand that same object back. The field comment even says the dates are stored "as given, without copying". Date is mutable, so the record shares state with whoever touched the value last. The mapper fills these fields from `period.getStartDateTime()` and `period.getEndDateTime()`, which probably return the period's own Date instances. If that period object is reused or adjusted before the DTO is sent, the close record changes with it. The reverse also happens. A consumer that trims the returned date to midnight, for example to join it with `timeOpen`, would corrupt the DTO in place. For a record that documents when a till was opened and closed, that is a real bug, not a style issue.

Here is a concrete case. The mapper sets dtOpen from a Date that reads 08:00 on some day. Later code calls `setTime` on that same Date to move it to 09:00. Under the present lines `getDtOpen()` now reports 09:00, even though the till opened at 08:00. Under the new lines the setter keeps its own copy, so `getDtOpen()` still reports 08:00. Likewise, today `getDtClose().setHours(0)` rewrites the stored close moment. After the fix it only changes the caller's copy, and a second `getDtClose()` returns the original value.

I copy in both directions, in the setter and in the getter. Copying in only one direction leaves the other path open. I use `clone()` rather than `new Date(getTime())` because persistence layers often hand out `java.sql.Timestamp`. A clone keeps the runtime type and its nanoseconds, so callers get the same kind of object they get today, only no longer shared. A small private static helper keeps the four accessors identical and handles null in one place.

Null has to survive unchanged. The mock service tests `dto.getDtOpen() == null` and `dto.getDtClose() == null` to reject incomplete records, so the helper returns null for null instead of inventing a date. The field names, types and `serialVersionUID` stay the same, so the serialized form a remote service reads is untouched. The time strings, numbers and `type` are immutable or primitive and need no change. The field comment has to be rewritten because its "without copying" claim becomes false. The part about time strings never being checked against the dates stays true.

A test should set a date, mutate the original, and assert the getter still returns the old instant. It should mutate the getter's result and assert a fresh get is unaffected. It should check that a null set returns null, and that a Timestamp set returns a Timestamp with equal value.

@@ -20,8 +20,9 @@
 	private String idOperator;
 	
 	/**
-	 * The open and close dates are stored as given, without copying. The matching time strings are
-	 * never parsed or checked against the dates.
+	 * The open and close dates are copied on the way in and on the way out, so later changes to a
+	 * Date passed to a setter or returned by a getter do not alter this record. The matching time
+	 * strings are never parsed or checked against the dates.
 	 */
 	private Date dtOpen;
 	
@@ -73,11 +74,11 @@
 	}
 
 	public Date getDtOpen() {
-		return dtOpen;
+		return copyOf(dtOpen);
 	}
 
 	public void setDtOpen(Date dtOpen) {
-		this.dtOpen = dtOpen;
+		this.dtOpen = copyOf(dtOpen);
 	}
 
 	public String getTimeOpen() {
@@ -113,11 +114,18 @@
 	}
 
 	public Date getDtClose() {
-		return dtClose;
+		return copyOf(dtClose);
 	}
 
 	public void setDtClose(Date dtClose) {
-		this.dtClose = dtClose;
+		this.dtClose = copyOf(dtClose);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getTimeClose() {
